Charging the warhammer's ground slam gives the player no feedback at all. A release held under the minimum charge silently does nothing: no slam and no cooldown. Nothing shows when the hold becomes a real slam or when it reaches full strength. The area the slam will cover is also invisible, even though it depends on charge, fall height and whether the suit is worn.

While the slam is held, the hammer should clearly signal three things:
- when a release will count as a slam,
- when the charge is full,
- how far the slam would reach right now.

That reach must match what the slam actually does on release.

The slam works entirely on release. `use` starts a timed use with a duration of `USE_DURATION`, and `releaseUsing` hands the remaining time to `slam`. `slam` turns that into a charge count with `USE_DURATION - timeLeft`. It returns early when the charge is under `MIN_CHARGE_TICKS`, and otherwise derives a charge fraction, a fall amplification and a radius. Between the press and the release, the item does nothing. The player holds the button blind.

That matters in three ways. First, a short hold is silently wasted: under six ticks there is no slam and no cooldown, and nothing on screen separates that from a slam that hit no one. Second, holding past `MAX_CHARGE_TICKS` gains nothing, because the fraction is clamped to 1, but the player cannot tell when that point arrives. Third, the radius is the least guessable quantity. Suited, it runs from 2.2 up to 5.0 with charge, and a fall multiplies it by up to 1.4. Unsuited, it is a flat 2.0. Mid-fall, the reach changes every tick.

I want the hold itself to carry the information. The vanilla hook for per-tick work during a timed use is `onUseTick`, which receives the remaining use duration. That is the same kind of number `releaseUsing` gets, so I can compute the charge the same way. I override it and delegate to a private static `telegraph` method. This mirrors how `hurtEnemy` delegates to `onHit` and `releaseUsing` delegates to `slam`. The method bails out off the server or for a non-player, exactly as `slam` does, so all the cues go through the existing `Fx` and `Vfx` helpers from the server side.

The key constraint is that the preview must not lie. If the telegraph computed its own radius, it would drift from the slam the first time someone retunes a constant. So I pull the three calculations the slam already does into small helpers:
- `chargeFraction(int)` holds the clamp from `MIN_CHARGE_TICKS` to `MAX_CHARGE_TICKS`.
- `heightAmplification(double)` holds the `FALL_CAP` clamp and the `FALL_DIVISOR` step.
- `slamRadius(boolean, float, float)` holds the suited/unsuited choice and the `RADIUS_AMP_CAP` cap.

`slam` then calls these in place of its inline expressions. The worked-example comments move onto the helpers, where the numbers now live. The 18-tick example giving 0.5 goes on `chargeFraction`, the 8-block fall giving 1.5 goes on `heightAmplification`, and the full-charge, 8-block-fall radius of 7.0 goes on `slamRadius`. The slam's behaviour is unchanged: the same arithmetic runs in the same order on the same inputs. The damage line still uses the uncapped `heightAmp`, and the shockwave comment about 7.0 giving 15 steps still holds.

I considered a cheaper alternative: only play a sound in `releaseUsing` when the charge is too short. That tells the player after the fact, which is exactly the frustrating part. It also says nothing about reach. A client-side approach, such as a HUD bar, would need client classes and syncing that this item does not touch. Server-side particles and sounds fit the existing style, where `slam` and `cleave` already speak through `Fx.sound`, `Fx.burst` and `Vfx.ring`.

The cues are deliberately sparse.
- At exactly `MIN_CHARGE_TICKS`, a soft pling marks the point from which a release slams.
- At exactly `MAX_CHARGE_TICKS`, a bell and a burst of `CRIT` particles mark full strength. Because these tests are equalities, each cue fires once per hold.
- Below six ticks, the method returns after the ping check, so a tap draws nothing.
- Between the two thresholds, a few `ELECTRIC_SPARK` particles gather around the player. Their count is `1 + (int) (chargeFrac * 3)`, rising from one to three as the charge builds. They stop once the charge is full, so the full-charge state looks distinct.

The preview ring is drawn every `TELEGRAPH_RING_INTERVAL` ticks, counted from the minimum charge, rather than every tick. `Vfx.ring` is probably a spread of particles, and redrawing it twenty times a second would bury the scene. With an interval of 4, rings appear at charges 6, 10, 14, up to 30 and onward, so one lands exactly at full charge. Rings keep coming after full charge, which is deliberate. A player who is holding while falling still sees the radius grow as `fallDistance` rises, up to the cap.

The ring is lifted 0.12 above the feet, the same lift the suited slam uses for its own `Vfx.ring`. It is coloured 0x9FD8FF when suited, matching the shockwave colour, and 0xF0FAFF when not. Its point count scales with radius as `Mth.clamp((int) (radius * 4), 8, 32)`, so small rings are not over-dense and large ones are not sparse. I am reading the last argument of `Vfx.ring` as a point count from how the slam passes 12. That is probably right, but worth checking against the helper.

Some concrete values show the preview matches the slam.
- Suited, 18 ticks of charge, no fall: the fraction is (18 − 6) / 24 = 0.5 and the amplification is 1.0. The radius is (2.2 + 0.5 × 2.8) × 1.0 = 3.6, drawn with 14 points. Releasing then gives the slam the same 3.6.
- Suited, full charge, after an 8-block fall: the amplification is 1.5, capped to 1.4 for area. The radius is 5.0 × 1.4 = 7.0, and the ring uses 28 points.
- Unsuited at any charge: the radius is 2.0, which clamps to the minimum of 8 points. The ring is the same size at every step, which correctly tells an unsuited player that charge only buys damage.

One timing detail concerns the ping. Vanilla probably calls `onUseTick` with the remaining count before decrementing it. So a release on the tick after the "armed" ping reaches `slam` with a charge one higher, at or above the minimum. The ping therefore never promises a slam that then fails the `MIN_CHARGE_TICKS` check. If the order were the other way, the worst case is a one-tick skew on a sound cue, not a gameplay change.

Edge cases:
- Cooldown: vanilla refuses to start the use while the stack is on cooldown, so the telegraph never runs then.
- Throwing: shift-use never calls `startUsingItem`, so the telegraph never runs during a throw.
- Off the server: nothing happens on the client.
- Suit status and fall distance: both are re-read each ring. Putting on or taking off the suit mid-hold changes the preview just as it would change the slam.

I also update the class Javadoc so the slam section mentions the telegraph. I expand the "does nothing at all" comment in `slam` to say that the armed cue marks the threshold.

A test should pin down that `slamRadius` reproduces the old inline values:
- 3.6 for half charge with no fall,
- 7.0 for full charge after an 8-block fall,
- 5.0 × 1.4 (not 5.0 × 2.5) after a fall past the cap,
- 2.0 unsuited.

It should also check that `chargeFraction` gives 0 at 6, 0.5 at 18 and 1 at 30 and beyond, and that `heightAmplification` tops out at 2.5. A behavioural check should confirm that the armed and full cues fire exactly once per hold, and that a 5-tick tap produces neither ring nor sound.

@@ -40,6 +40,9 @@
  * amplification of the radius is capped) and the push is stronger. Without the suit the radius is
  * fixed and the push is weaker.
  *
+ * <p>While held, the hammer telegraphs the charge: a cue when the hold first counts as a slam,
+ * another at full strength, and a periodic ground ring at the radius a release would reach now.
+ *
  * <h2>The throw (Shift quick-use)</h2>
  * Shift + right-click hurls a {@link WarhammerThrowEntity} carrying a copy of the held hammer and
  * empties the hand. A cooldown on the hammer stack stops spamming.
@@ -71,6 +74,16 @@
 
     /** {@link MasteryScaling} key for the slam's damage. */
     private static final String SLAM_BALANCE_KEY = "ExosavantWarhammerSlam";
+
+    // ---- Charge telegraph (while holding) ----
+    /** Ticks between preview rings of the slam's current reach, counted from the minimum charge. */
+    private static final int TELEGRAPH_RING_INTERVAL = 4;
+    /** Preview ring colour when suited (matches the suited shockwave). */
+    private static final int TELEGRAPH_SUITED_COLOR = 0x9FD8FF;
+    /** Preview ring colour without the suit. */
+    private static final int TELEGRAPH_UNSUITED_COLOR = 0xF0FAFF;
+    /** Height above the feet at which the preview ring is drawn. */
+    private static final double TELEGRAPH_RING_LIFT = 0.12;
 
     // ---- Throw ----
     private static final double THROW_LAUNCH_SPEED = 1.5;
@@ -188,6 +201,11 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        telegraph(level, entity, remainingUseDuration);
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         slam(stack, level, entity, timeLeft);
         return true;
@@ -198,24 +216,18 @@
         if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) return;
         // timeLeft counts down from 72000, so 71980 means 20 ticks of charge.
         int charge = USE_DURATION - timeLeft;
-        // A release under 6 ticks does nothing at all: no slam and no cooldown.
+        // A release under 6 ticks does nothing at all: no slam and no cooldown. The charge
+        // telegraph pings once this threshold is reached, so the player can tell.
         if (charge < MIN_CHARGE_TICKS) return;
 
-        // The fraction climbs from 0 at 6 ticks to 1 at 30. For example, 18 ticks gives 12 / 24 =
-        // 0.5.
-        float chargeFrac = Mth.clamp((charge - MIN_CHARGE_TICKS) / (float) (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS), 0f, 1f);
-        double fall = Math.min(player.fallDistance, FALL_CAP);
-        // A fall of 8 gives 1.5. The 24-block cap gives at most 2.5.
-        float heightAmp = 1.0f + (float) fall / (float) FALL_DIVISOR;
+        float chargeFrac = chargeFraction(charge);
+        float heightAmp = heightAmplification(player.fallDistance);
         boolean suited = ExoSuit.isSuited(player);
         Vec3 c = player.position();
         DamageSource src = Dmg.by(player, DamageTypes.PLAYER_ATTACK);
 
-        // Full charge after an 8-block fall gives (2.2 + 2.8) * min(1.5, 1.4) = 7.0.
-        double radius = suited
-                ? (SLAM_BASE_RADIUS + chargeFrac * SLAM_CHARGE_RADIUS)
-                        * Math.min(heightAmp, RADIUS_AMP_CAP)   // height amplification of the area is capped
-                : SLAM_UNSUITED_RADIUS;
+        // Same helper the charge telegraph uses, so the previewed ring is the slam's real reach.
+        double radius = slamRadius(suited, chargeFrac, heightAmp);
 
         // Full charge after an 8-block fall gives (6 + 8) * 1.5 = 21 before mastery scaling. The
         // height boost on damage is uncapped, unlike the radius.
@@ -259,6 +271,69 @@
         player.getCooldowns().addCooldown(stack, SLAM_COOLDOWN);
     }
 
+    /**
+     * Charge fraction of a hold: 0 at {@link #MIN_CHARGE_TICKS}, 1 at {@link #MAX_CHARGE_TICKS}
+     * and beyond. For example, 18 ticks gives 12 / 24 = 0.5.
+     */
+    private static float chargeFraction(int charge) {
+        return Mth.clamp((charge - MIN_CHARGE_TICKS) / (float) (MAX_CHARGE_TICKS - MIN_CHARGE_TICKS), 0f, 1f);
+    }
+
+    /** Fall amplification of the slam. A fall of 8 gives 1.5. The 24-block cap gives at most 2.5. */
+    private static float heightAmplification(double fallDistance) {
+        double fall = Math.min(fallDistance, FALL_CAP);
+        return 1.0f + (float) fall / (float) FALL_DIVISOR;
+    }
+
+    /**
+     * The slam's radius. Suited, it grows with charge and fall, the fall part capped at
+     * {@link #RADIUS_AMP_CAP}; full charge after an 8-block fall gives (2.2 + 2.8) * min(1.5, 1.4)
+     * = 7.0. Without the suit it is fixed.
+     */
+    private static double slamRadius(boolean suited, float chargeFrac, float heightAmp) {
+        return suited
+                ? (SLAM_BASE_RADIUS + chargeFrac * SLAM_CHARGE_RADIUS)
+                        * Math.min(heightAmp, RADIUS_AMP_CAP)   // height amplification of the area is capped
+                : SLAM_UNSUITED_RADIUS;
+    }
+
+    /**
+     * Feedback while the slam is held: a cue when a release first counts as a slam, another at full
+     * strength, gathering sparks while charging, and every few ticks a ground ring at the radius a
+     * release would reach right now. Side-safe like {@link #slam}.
+     */
+    private static void telegraph(Level level, LivingEntity entity, int remaining) {
+        if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) return;
+        // Same count as the slam: remaining counts down from 72000.
+        int charge = USE_DURATION - remaining;
+        Vec3 c = player.position();
+        if (charge == MIN_CHARGE_TICKS) {
+            // Armed: a release from here on slams.
+            Fx.sound(server, c, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.5f, 0.8f);
+        } else if (charge == MAX_CHARGE_TICKS) {
+            // Full strength: holding longer adds nothing.
+            Fx.sound(server, c, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.8f, 1.2f);
+            Fx.burst(server, ParticleTypes.CRIT, c.add(0, player.getBbHeight() * 0.5, 0), 12, 0.5, 0.2);
+        }
+        // A tap too short to slam shows nothing.
+        if (charge < MIN_CHARGE_TICKS) return;
+
+        float chargeFrac = chargeFraction(charge);
+        if (chargeFrac < 1f) {
+            // Sparks gather around the player, thickening as the charge builds.
+            int sparks = 1 + (int) (chargeFrac * 3);
+            Fx.burst(server, ParticleTypes.ELECTRIC_SPARK, c.add(0, player.getBbHeight() * 0.7, 0), sparks, 0.4, 0.05);
+        }
+
+        // The ring keeps coming after full charge, so a falling player sees the reach grow.
+        if ((charge - MIN_CHARGE_TICKS) % TELEGRAPH_RING_INTERVAL != 0) return;
+        boolean suited = ExoSuit.isSuited(player);
+        double radius = slamRadius(suited, chargeFrac, heightAmplification(player.fallDistance));
+        int points = Mth.clamp((int) (radius * 4), 8, 32);
+        Vfx.ring(server, c.add(0, TELEGRAPH_RING_LIFT, 0), radius,
+                suited ? TELEGRAPH_SUITED_COLOR : TELEGRAPH_UNSUITED_COLOR, points);
+    }
+
     /** Hurl the hammer as a flying entity carrying a copy of the held stack, emptying the hand. */
     private static void throwHammer(ServerLevel server, ServerPlayer player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
